The proxy tests install a resolver that says it answers true only for one particular identity, and the comments state that the resolver receives the proxy itself. Nothing checks either claim. Only one proxy exists when that resolver runs, so the identity comparison is always true. The tests also never show whether the resolver is consulted again once a proxy has been resolved. Please extend the proxy tests to cover three things. The resolver is handed the very proxy being accessed. A resolved proxy no longer asks the resolver. A refusal for one proxy does not resolve or disturb another proxy created with a different identity.

The first test builds an Instance proxy from a single anonymous identity. It checks that accessors throw UnresolvedProxyException with no resolver and with a resolver that returns false. It then installs a resolver that writes "resolved" into the name and returns whether the proxy's identity is that same identity. The comment above that resolver says two things. The resolver receives the proxy itself, and it returns true only for the identity created above. The test shows neither. The lambda is only ever called with the one proxy that exists, so the comparison `((IObjectImpl) p).iGetIdentity() == identity` always evaluates to true and its false branch is dead. If the runtime handed the resolver a copy or a wrapper, the cast to Instance and the setName call might still succeed, and the test would not notice.

There is a second gap after resolution. The test reads getPorts once more and checks that the list is empty. It does not check whether that read went back to the resolver. A proxy that reports iIsProxy as false but still calls the resolver on every access would pass today. That is wasted work at best. At worst it lets a resolver overwrite state the caller has already set.

I want to keep the first test's existing flow intact and only instrument its final resolver. An AtomicReference records the object the resolver is handed, and an AtomicInteger counts the calls. The lambda cannot assign to captured locals, so these atomics are the usual way to carry state out of it. Both come from java.util.concurrent.atomic, so the file needs those two imports in a block of their own between the com.valmeto imports and the org.junit ones. After the name is read as "resolved", the test asserts assertSame(proxy, received.get()) and a count of 1. After getPorts is read as empty, it asserts the count is still 1. The existing comment before getPorts then also says that this read no longer consults the resolver.

The per-identity behaviour needs a second identity, so I add an otherIdentity field next to identity. It is another empty anonymous IIdentity, compared only by reference like the first. I do not bend the first test to use it. Its sequence of no resolver, then a false resolver, then a true resolver already reads clearly. A separate test keeps each claim in one place.

The new test creates two Instance proxies, first from identity and second from otherIdentity. It installs one resolver that counts its calls and returns true only for identity. It touches second first. For second, getName must throw UnresolvedProxyException and the count becomes 1. Both objects still report iIsProxy as true, which shows that the failed attempt on second did not resolve first as a side effect. Reading getPorts on first must then give an empty list and raise the count to 2. After that, first reports iIsProxy false while second still reports true. Finally, setName("x") on second throws again and the count reaches 3, so a refused proxy is asked again on each access rather than being remembered as failed.

Here are the values under both versions. Under the present first test, the resolver runs with the single proxy, getName returns "resolved", and nothing records how often the resolver ran or with what. Under the new lines, the same calls must also yield received == proxy and calls == 1 both before and after the getPorts read. In the new test the expected sequence of calls values is 1, 2, 3. These come from a throwing read on second, a successful read on first that returns an empty list, and a throwing write on second.

Some of these expectations rest on how the runtime probably behaves rather than on anything I can point to in these tests. I expect that each accessor on an unresolved proxy calls the resolver exactly once. I expect that iIsProxy is an internal query that never triggers resolution. I expect that setters used inside the resolver do not re-enter it. The first test already relies on that last point for setName inside its resolver. If the runtime turns out to call the resolver more than once per access, the counts would have to change, but the ordering claims would stay.

Global state still needs care. Every resolver in the new code goes through IMFRuntime.getInstance().setProxyResolver, and removeResolver already clears it after each test, failed ones included. The new test therefore needs no cleanup of its own, and its counting resolver cannot leak into later tests. The atomics are local to each test method, so no state is shared between tests through fields.

The file's opening comment describes what the tests check and says the last test covers refusals. I add a sentence to it for the new checks. I insert the new test before classesWithoutProxiesAndANullIdentityAreRefused, so the statement that the last test checks refusals stays true. No existing assertion is loosened or removed. Every current check stays in place, and the new assertions only add to them.

I do not test a resolver that throws, or resolution across threads. These tests show nothing about how the runtime treats an exception from the resolver, so any expectation there would be a guess. The atomics are used only as mutable holders, not for concurrency. The change stays with what the existing comments already claim: the resolver gets the proxy itself, its answer is tied to the identity, and resolution happens once.

@@ -4,7 +4,10 @@
  * an IClass and an identity. It expects UnresolvedProxyException from the accessors while no
  * resolver is installed or the resolver returns false. It then installs a resolver lambda that
  * fills in the object and returns true, after which the same accessors work and iIsProxy reports
- * false. Because the resolver is global state, removeResolver clears it after every test. The last
+ * false. Further checks pin down that the resolver is handed the accessed proxy itself, is not asked
+ * again once that proxy is resolved, and that its answer holds only for the proxy being accessed, so
+ * a second proxy with another identity stays unresolved and is asked again on each access.
+ * Because the resolver is global state, removeResolver clears it after every test. The last
  * test checks which creations are refused and the message text each refusal carries.
  */
 package com.valmeto.metadata.common.mapping;
@@ -31,6 +34,9 @@
 import com.valmeto.metadata.common.runtime.RuntimeIFactory;
 import com.valmeto.metadata.common.runtime.RuntimeIPackage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
+
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
@@ -50,6 +56,11 @@
      * IIdentity instance serves.
      */
     private final IIdentity identity = new IIdentity() { };
+
+    /**
+     * A second anonymous identity, distinct by reference from the first, for proxies the resolver refuses.
+     */
+    private final IIdentity otherIdentity = new IIdentity() { };
 
     /**
      * JUnit runs this after every test, failed ones included, so a resolver installed by one test
@@ -79,7 +90,11 @@
 
         // The resolver receives the proxy itself and may already use its setters while resolving;
         // it returns true only for the identity created above.
+        final AtomicReference<Object> received = new AtomicReference<>();
+        final AtomicInteger calls = new AtomicInteger();
         IMFRuntime.getInstance().setProxyResolver(p -> {
+            received.set(p);
+            calls.incrementAndGet();
             ((Instance) p).setName("resolved");
             return ((IObjectImpl) p).iGetIdentity() == identity;
         });
@@ -87,8 +102,12 @@
         // afterwards the object no longer reports itself as a proxy.
         assertEquals("resolved", proxy.getName());
         assertFalse(((IObjectInternal) proxy).iIsProxy());
-        // After resolution the ports list is usable and starts out empty.
+        assertSame(proxy, received.get());
+        assertEquals(1, calls.get());
+        // After resolution the ports list is usable and starts out empty, and reading it no longer
+        // consults the resolver.
         assertTrue(proxy.getPorts().isEmpty());
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -126,6 +145,33 @@
     }
 
     @Test
+    void resolverAnswerHoldsOnlyForTheAccessedProxy() {
+        final Instance first = f.createProxy(MappingIPackage.I_INSTANCE.getInstanceIClass(), identity);
+        final Instance second = f.createProxy(MappingIPackage.I_INSTANCE.getInstanceIClass(), otherIdentity);
+        final AtomicInteger calls = new AtomicInteger();
+        IMFRuntime.getInstance().setProxyResolver(p -> {
+            calls.incrementAndGet();
+            return ((IObjectImpl) p).iGetIdentity() == identity;
+        });
+
+        // The refused proxy throws, and the failed attempt leaves the other proxy untouched.
+        assertThrows(UnresolvedProxyException.class, second::getName);
+        assertEquals(1, calls.get());
+        assertTrue(((IObjectInternal) first).iIsProxy());
+        assertTrue(((IObjectInternal) second).iIsProxy());
+
+        // Resolving the first proxy does not resolve the second one with it.
+        assertTrue(first.getPorts().isEmpty());
+        assertEquals(2, calls.get());
+        assertFalse(((IObjectInternal) first).iIsProxy());
+        assertTrue(((IObjectInternal) second).iIsProxy());
+
+        // A refused proxy is asked again on its next access instead of being remembered as failed.
+        assertThrows(UnresolvedProxyException.class, () -> second.setName("x"));
+        assertEquals(3, calls.get());
+    }
+
+    @Test
     void classesWithoutProxiesAndANullIdentityAreRefused() {
         // OutlineLink is refused; the expected message is the ImfMsg template filled with the
         // reason text "non-externally referable".
